The task stack tracker works out which stack an activity belongs to, and looks that stack up, separately in each place that needs it. The package-name fallback for the task key is written out twice. Both event handlers repeat the same key, stack and class-name steps. The membership check runs its own containsKey and get pair. Every one of these copies has to stay in step for the tracker to be right. The stack-resolution rules should live in one place, with the task key, the created-or-found stack and the recorded name each defined once. Behaviour stays as it is today.

The tracker keeps a map from a task key to a deque of activity class names. Three code paths resolve that key and that deque by themselves. The created and destroyed handlers each call getTaskKey on the event's activity and pass the key to getStack. Each then computes evt.activity.getClass().getName() inline. containsInStack calls getTaskKey again, then checks mTaskStacks.containsKey and calls mTaskStacks.get. Nothing is wrong with the results. The problem is that the rule for how an activity maps to its recorded stack entry is copied, not stated once. A later change to the key or the entry name would have to reach every copy.

getTaskKey has its own small duplication. There are two exits that both return activity.getPackageName(): one in the NameNotFoundException catch and one for a null taskAffinity. Both mean the same thing: no usable affinity, so use the package. I want one exit. taskAffinity will start as null, the catch block will only note that the fallback below handles it, and a single return will pick the affinity when it is non-null and the package name otherwise. The javadoc already describes this rule, so it stays as written.

getStack currently takes a key and does containsKey, then put, then get. That is three map operations where a get followed by a conditional put will do. Every caller first turns an activity into a key, so getStack will take the Activity and derive the key itself. The handlers then no longer deal with keys at all. getStack is private, so no other class depends on its parameter type.

containsInStack must not create stacks. It is a read, and creating an empty deque for a task that was only asked about would grow the map with no benefit. So I keep a separate lookup, findStack, that returns whatever the map holds for the activity's key, which may be null. containsInStack becomes a null check plus contains. The result is the same as the old containsKey-and-get pair because the map never holds a null value. The only put is the fresh ArrayDeque inside getStack.

I considered folding containsInStack into isIntentInTask, or giving getStack a flag to switch creation off. A flag would make every call site harder to read, and having two methods whose names say "find" and "get or create" is clearer. isIntentInTask stays exactly as it is. It still throws a NullPointerException for an intent with no explicit component, and its comment remains accurate.

The class-name expression becomes a small static helper, getEntryName. It says what the string is for: the name stored on and looked up from the stacks. It is static because it uses no tracker state. isIntentInTask compares against ComponentName.getClassName(), which should match Class.getName() for the same activity, so that side does not need to change.

Some behaviour has to be kept deliberately. The destroyed handler currently calls getStack, which creates an empty deque when the task has no stack yet. After the refactor it still goes through the creating getStack, not findStack, so an early destroy event still leaves an empty entry, as it does today. I am not changing that here. The comments on push and on removeFirstOccurrence stay above the calls they describe, because the calls themselves do not change.

Here is a worked example. An activity with no declared affinity in a package, call it P, gives task key P in both versions. Before, the null affinity led to the second return. After, it leads to the single ternary. Say B is created, then A, then B again. The deque reads B, A, B from the front, since push adds at the head. Now one B is destroyed. removeFirstOccurrence drops the front copy and leaves A, B, under the old and new code alike. An intent whose component class is A then makes isIntentInTask return true. An intent for some class C that was never created returns false: findStack finds the deque, but it does not contain C.

A second example covers the lookup path. Suppose nothing has been created for a task, and isIntentInTask is asked about it. The old code's containsKey is false, so it returns false without calling get. The new findStack returns null, the null check short-circuits, and the result is false. In both versions the map is left untouched.

Callers are unaffected. register and getInstance do not change. The application class calls register, the note editor calls isIntentInTask on the singleton, and the existing test registers twice and asserts true and false membership. All of that compiles and behaves as before, because only private methods change shape and the public onEvent signatures, which the event bus finds by reflection, keep their parameter types.

A test should pin down a few things. First, the affinity fallback: an activity whose info lookup fails, and one with a null affinity, should both share the package-named stack. Second, the order of removal for duplicated entries, so that B, A, B becomes A, B. Third, asking about an unknown task returns false and does not throw. The existing test already covers the simple present and absent cases, and those should keep passing unchanged.

@@ -36,17 +36,21 @@
      * Falls back to the package name when the activity info cannot be found or has no affinity.
      */
     private String getTaskKey(Activity activity) {
-        String taskAffinity;
+        String taskAffinity = null;
         try {
             taskAffinity = activity.getPackageManager().getActivityInfo(
                     activity.getComponentName(), 0).taskAffinity;
         } catch (PackageManager.NameNotFoundException e) {
-            return activity.getPackageName();
+            // Handled by the package name fallback below.
         }
-        if (taskAffinity == null) {
-            return activity.getPackageName();
-        }
-        return taskAffinity;
+        return taskAffinity != null ? taskAffinity : activity.getPackageName();
+    }
+
+    /**
+     * Returns the name under which the given activity is recorded on its task's stack.
+     */
+    private static String getEntryName(Activity activity) {
+        return activity.getClass().getName();
     }
 
     public static TaskStackTracker getInstance() {
@@ -57,11 +61,24 @@
         return instance;
     }
 
-    private Deque<String> getStack(String key) {
-        if (!mTaskStacks.containsKey(key)) {
-            mTaskStacks.put(key, new ArrayDeque<String>());
+    /**
+     * Returns the stack of the activity's task, or null when nothing has been recorded for it.
+     */
+    private Deque<String> findStack(Activity activity) {
+        return mTaskStacks.get(getTaskKey(activity));
+    }
+
+    /**
+     * Returns the stack of the activity's task, creating an empty one on first use.
+     */
+    private Deque<String> getStack(Activity activity) {
+        String taskKey = getTaskKey(activity);
+        Deque<String> stack = mTaskStacks.get(taskKey);
+        if (stack == null) {
+            stack = new ArrayDeque<String>();
+            mTaskStacks.put(taskKey, stack);
         }
-        return mTaskStacks.get(key);
+        return stack;
     }
 
     public static void register() {
@@ -73,9 +90,8 @@
     }
 
     private boolean containsInStack(Activity activity, String className) {
-        String taskKey = getTaskKey(activity);
-        return mTaskStacks.containsKey(taskKey) &&
-                mTaskStacks.get(taskKey).contains(className);
+        Deque<String> stack = findStack(activity);
+        return stack != null && stack.contains(className);
     }
 
     /**
@@ -89,17 +105,13 @@
     }
 
     public void onEvent(ActivityCreatedEvent evt) {
-        String taskKey = getTaskKey(evt.activity);
-        Deque<String> stack = getStack(taskKey);
         // push puts the newest activity at the front of the deque.
-        stack.push(evt.activity.getClass().getName());
+        getStack(evt.activity).push(getEntryName(evt.activity));
     }
 
     public void onEvent(ActivityDestroyedEvent evt) {
-        String taskKey = getTaskKey(evt.activity);
-        Deque<String> stack = getStack(taskKey);
         // Removes the copy nearest the front, which is the most recent one; for example, when B is
         // destroyed, a stack of B, A, B becomes A, B.
-        stack.removeFirstOccurrence(evt.activity.getClass().getName());
+        getStack(evt.activity).removeFirstOccurrence(getEntryName(evt.activity));
     }
 }
